The item click in the page picker closes whatever popup the shared field holds when the click happens. After a second showPages call, that is the newest popup. Picking a page in an older list then closes the wrong popup and leaves the older one open. Each list should close its own popup.

Today showPages stores the new PopupWindow in the `popup` field and configures it through that field. The item-click listener calls `popup.dismiss()`, which reads the field when the click happens, not when the list is built. The field comment says the click closes "the popup of the call that built the list". That holds only while no later showPages call has replaced the field. `SystemPostActivity` keeps one `pageDialog` and reuses it for every page menu, so a second showPages call on the same instance is probably common. Take a first call that builds popup A, then a second call that builds popup B before A is gone. Picking "第2页" in A's list today dismisses B, leaves A on screen, and still reports page 2 to the listener. B's dismiss listener also fires `onDismiss` for a popup the user never touched.

The cause is an anonymous inner class reaching through a mutable field. The fix is to capture a final local instead. I build the popup into `final PopupWindow window` and configure it through that local. The click handler dismisses `window`, so each list always closes the popup it belongs to. Only after setup do I store the local in `popup`. I keep the field because something in the class may later want the latest popup, and it costs nothing. I do not rewrite the anonymous classes as lambdas, because I cannot be sure of the project's language level. The diamond on ArrayAdapter only shows Java 7.

With the new lines, the same A-then-B sequence and a pick of "第2页" in A dismisses A. `onPageSelected(2)` is still reported, and B stays open. With a single popup, nothing changes: the click dismisses that popup, `onDismiss` fires through its dismiss listener, and `onPageSelected(position + 1)` follows in the same order as before. The field comment no longer describes how the field is used and has to say only that it holds the latest popup.

A test should show a page list twice on one instance and click a row in the first list. It should check that the first popup is no longer showing, the second still is, and the listener received the picked page plus exactly one `onDismiss`.

@@ -20,10 +20,7 @@
 public class PageSelectDialog {
     private final Context context;
     private OnPageListener listener;
-    /**
-     * Replaced on every showPages call; the item click closes the popup of the call that built the
-     * list.
-     */
+    /** The popup of the latest showPages call; each list's item click closes its own popup. */
     private PopupWindow popup;
 
     public interface OnPageListener {
@@ -53,9 +50,9 @@
         // currentPage 2 checks row 1; a page outside 1..length checks nothing.
         if (currentPage >= 1 && currentPage <= pages.length) list.setItemChecked(currentPage - 1, true);
         // Focusable with a background set, so a tap outside closes the popup and fires onDismiss.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) listener.onDismiss();
@@ -64,11 +61,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
+                window.dismiss();
                 if (listener != null) listener.onPageSelected(position + 1);
             }
         });
-        popup.showAsDropDown(anchor);
+        popup = window;
+        window.showAsDropDown(anchor);
         if (listener != null) listener.onShow();
     }
 
